When a record is saved, updated or deleted on the detail page, the local database changes at once and a sync is restarted, but the screen never learns how that sync ended. A failed upload after an update passes in complete silence, so the user may believe the change is stored remotely when it is not. Let a screen optionally be told whether the sync after each of these writes succeeded or failed, for deletes and updates alike. Screens that do not ask must behave exactly as today, and a released screen must not be told anything.

Four methods here write to the local database and then restart sync: `showCategory` and `showAccountInfo` delete, `saveAccount` and `showDetailEntry` update. Each hands `SyncManager.resetSync` its own anonymous `SyncListener`. The outcome of the sync therefore arrives inside this class and ends there, because none of the four listeners passes it on to whoever asked for the write.

The gap is widest in the two update paths. Their `onSuccess` starts `RemarkImageManager.INSTANCE.syncImages()`, while their `onFailure` is an empty body. The delete paths at least call `NoticeManager.getInstance().loadUnuploadedCount()` on both outcomes, but that is a refresh of a count and not an answer to the question of whether this write got through. A screen that wants to show a short hint after a failed upload has nothing to hook into.

The event posted by the delete paths does not help either. `SimpleMarker` is posted right after `resetSync` is called, not from a listener callback, as the comment beside it in `showCategory` says. Anyone subscribed to it learns that something was deleted locally, whatever happens to the sync afterwards. Moving that event into a callback would change when subscribers refresh, so I leave it where it is.

I want the outcome offered as an option on the presenter: a listener that a screen may set, which receives true for success and false for failure. The file already uses Kotlin function types for callbacks, such as the `Function1` given to `addImage`, so `Function1<Boolean, Unit>` fits and needs no new import. `DetailFragment.kt` builds this presenter from Kotlin, where such a listener can be passed as a plain lambda.

One alternative is a new method on the view interface. That would force every implementer of `DetailListView` to deal with it, including screens that do not care. Another is an extra callback parameter on each write method, but these methods carry `@Override`, so their signatures belong to a contract and `saveAccount` already has a long parameter list. A setter on the class leaves both interfaces alone, and the constructor keeps its two arguments.

With the option in place, all four listeners need the same new step in both outcome methods. Repeating it eight times inside four nearly identical blocks invites one of them to be forgotten. I prefer one private method, `resetSyncAfterWrite`, that holds the only `SyncListener` and is called from each write path. The blocks differ in a single respect, namely whether the unuploaded count is reloaded, and a boolean parameter expresses that.

I keep that difference deliberately. The update paths do not reload the count today, and the comment in `saveAccount` points this out. It may be worth revisiting, but it is a separate question from telling the screen about the outcome. So the deletes pass true, the updates pass false, and the comment in `saveAccount` is reworded to explain the argument.

Take a delete through `showCategory` whose sync fails. At present `onFailure` reloads the unuploaded count and returns. With the option set, it reloads the count and then calls the listener with false. If the same sync succeeds, the count is reloaded, image sync is started, and then the listener gets true. The listener always runs last, so an exception thrown in a screen's callback cannot prevent the existing steps from being started.

Now take `saveAccount` with a price of 12.5 and a sync that fails. Today the database holds the new price, `onFailure` does nothing, and the screen is none the wiser. Under the new code the count is still not touched, since the argument is false, but a registered listener receives false and can react. With no listener registered the field is null, `notifySyncResult` does nothing, and the result is what it is now.

Releasing matters, because a sync can easily outlive the screen that started it. `releaseObservers` already disposes the query subscriptions, so it is the natural place to drop the listener as well. For this to work the field has to be read when the outcome arrives and not captured when the write is made. A delete followed by a release and then a failure thus reaches a null field and notifies nobody. The cost is that a presenter used again after release needs its listener set again, which the setter's comment should state.

I do not know from this class which thread `SyncManager` reports on, so that still has to be checked before a screen touches its widgets in the callback. I make the field volatile, so a release on one thread is seen by a callback on another, and I copy it to a local before the null test so that it cannot turn null between the test and the call. I do not add thread switching here; the setter's comment says that the call comes on the thread the sync manager uses.

One user action may lead to more than one report. If a screen calls `saveAccount` and an image is then stored, `showDetailEntry` makes a second write and restarts sync again. Whether the first sync still reports after being reset depends on `SyncManager`. The promise is therefore modest: the listener hears each success or failure that the sync manager reports for a write made here. It should not be used to count writes.

The calendar presenters extend this class and inherit the setter. The one in the ledger package has its own `showCategory` and `showAccountInfo`, so its deletes are reported only if those versions go through the ones here, which has to be checked before that screen relies on the option. The presenters that override `releaseObservers` probably call the parent version too; if one does not, its listener stays registered after release.

A test should replace the sync manager with something that captures the `SyncListener`, then drive both outcomes for all four writes. It should pin true and false arriving exactly once per reported outcome, the count reload happening only for the two deletes, and image sync starting only on success. Two further cases deserve their own checks: no listener set, where nothing new happens, and `releaseObservers` called between the write and the outcome, where the listener stays silent. A last check that `SimpleMarker` is still posted before any outcome arrives guards the delete paths.

@@ -5,7 +5,8 @@
  * repeated query keeps its DisposableObserver in a field, disposed before a new one replaces it,
  * so only the latest request reaches the view; releaseObservers disposes all four. Writes change
  * the local database first and then reset sync; in those write paths, remark image sync starts
- * only from the sync success callback.
+ * only from the sync success callback. A screen may register a listener that is told whether the
+ * sync after each write succeeded; releaseObservers drops it.
  */
 package com.fennovo.jizhang.module.detail;
 
@@ -105,6 +106,30 @@
         this.accountRepository = repository;
     }
 
+    /**
+     * Told the sync outcome of the writes made here; null, the default, means nobody is told.
+     * Volatile because the outcome may be reported on another thread than the one that sets it.
+     */
+    private volatile Function1<Boolean, Unit> syncResultListener;
+
+    /**
+     * Registers the listener that receives true or false each time the sync after a delete or
+     * update succeeds or fails. It is called on whatever thread SyncManager reports on. Passing
+     * null unregisters it, and releaseObservers does the same, so a presenter that is used again
+     * after a release needs its listener set again.
+     */
+    public void setSyncResultListener(Function1<Boolean, Unit> listener) {
+        this.syncResultListener = listener;
+    }
+
+    private void notifySyncResult(boolean success) {
+        // Read once, so a release on another thread cannot null it between check and call.
+        Function1<Boolean, Unit> listener = syncResultListener;
+        if (null != listener) {
+            listener.invoke(success);
+        }
+    }
+
     @Override
     public void showDetailCount(long showDate, int currIndex) {
         String currentAccountId = UserManager.getUserId();
@@ -155,33 +180,7 @@
     @Override
     public void showCategory(AccountCategoryDetail detail) {
         accountRepository.delete(detail.account_detail().record_id(),detail.account_detail().client_id());
-        SyncManager.resetSync(new SyncManager.SyncListener() {
-            @Override
-            public void onSuccess() {
-                NoticeManager.getInstance().loadUnuploadedCount();
-                RemarkImageManager.INSTANCE.syncImages();
-            }
-
-            @Override
-            public void onFailure() {
-                NoticeManager.getInstance().loadUnuploadedCount();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onComplete(int status) {
-
-            }
-
-            @Override
-            public void onStart(int currentSyncCount, int totalSyncCount) {
-
-            }
-        });
+        resetSyncAfterWrite(true);
         // Posted right after resetSync is called, not from a listener callback, so subscribers are
         // notified whatever the sync outcome.
         EventBus.getDefault().post(new SimpleMarker());
@@ -200,33 +199,9 @@
         String day = DateUtils2.formatDay(timeMillis);
         String week = DateUtils2.formatWeekOfYearCn(timeMillis);
         accountRepository.updateAccountDetailAccount(accountId, price, year, month, day, week, createdTime, remark, categoryId, def_kind, account_id, type);
-        // Unlike the delete paths, this listener does not reload the unuploaded count on either
+        // Unlike the delete paths, an update does not reload the unuploaded count on either
         // outcome.
-        SyncManager.resetSync(new SyncManager.SyncListener() {
-            @Override
-            public void onSuccess() {
-                RemarkImageManager.INSTANCE.syncImages();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onComplete(int status) {
-
-            }
-
-            @Override
-            public void onStart(int currentSyncCount, int totalSyncCount) {
-
-            }
-        });
+        resetSyncAfterWrite(false);
     }
 
     /**
@@ -288,39 +263,17 @@
     public void showDetailEntry(Long accountId, String note, long timeMillis, String remarkId, int type) {
         accountRepository.updateRemark(accountId, note, timeMillis, remarkId, type);
 
-        SyncManager.resetSync(new SyncManager.SyncListener() {
-            @Override
-            public void onSuccess() {
-                RemarkImageManager.INSTANCE.syncImages();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onComplete(int status) {
-
-            }
-
-            @Override
-            public void onStart(int currentSyncCount, int totalSyncCount) {
-
-            }
-        });
+        resetSyncAfterWrite(false);
     }
 
     /**
      * Disposes all four query subscriptions. Each helper checks for null first, so calling this
-     * twice or before any query has no effect on fields that are already null.
+     * twice or before any query has no effect on fields that are already null. The sync result
+     * listener is dropped too, so a sync that ends later no longer reaches the released screen.
      */
     @Override
     public void releaseObservers(Context context) {
+        syncResultListener = null;
         disposeDayDetailObserver();
         disposeTotalsObserver();
         disposeFirstDateObserver();
@@ -509,16 +462,32 @@
     @Override
     public void showAccountInfo(String year, String month, String day) {
         accountRepository.deleteDayRecords(year,month,day);
+        resetSyncAfterWrite(true);
+        EventBus.getDefault().post(new SimpleMarker());
+    }
+
+    /**
+     * Restarts sync after a local write. Image sync starts only on success. The unuploaded count
+     * is reloaded on both outcomes when reloadUnuploadedCount is true. The sync result listener
+     * is told last, once the steps above have been started.
+     */
+    private void resetSyncAfterWrite(boolean reloadUnuploadedCount) {
         SyncManager.resetSync(new SyncManager.SyncListener() {
             @Override
             public void onSuccess() {
-                NoticeManager.getInstance().loadUnuploadedCount();
+                if (reloadUnuploadedCount) {
+                    NoticeManager.getInstance().loadUnuploadedCount();
+                }
                 RemarkImageManager.INSTANCE.syncImages();
+                notifySyncResult(true);
             }
 
             @Override
             public void onFailure() {
-                NoticeManager.getInstance().loadUnuploadedCount();
+                if (reloadUnuploadedCount) {
+                    NoticeManager.getInstance().loadUnuploadedCount();
+                }
+                notifySyncResult(false);
             }
 
             @Override
@@ -536,7 +505,6 @@
 
             }
         });
-        EventBus.getDefault().post(new SimpleMarker());
     }
 
     /**
